When the also-read component layout does not match what its binding expects, the failure is hard to trace. A root that is not a LinearLayout, or a headline view of the wrong class, fails on a bare cast that names neither the layout nor the id. Binding should report which resource has the wrong view class, what class was expected and what was found. It should still throw the same exception type.

Today bind casts rootView straight to LinearLayout. It then assigns the result of ViewBindings.findChildViewById to a NotoSansKannadaUIRegularTextView variable. The lookup is generic, so that assignment is an unchecked cast as well. Only one failure gets a helpful message: the missing view. The null branch resolves the resource name and throws "Missing required view with ID: " plus that name. The other two failures both end in a bare ClassCastException. One is a root of another class, for example after someone rewraps the layout in a FrameLayout. The other is a textStoryHeadline declared as a plain TextView. The runtime message names the two classes but not the layout or the id, and the stack trace points into bind, not into the XML that is wrong.

What I want is for the wrong-class case to read like the missing case. Before each cast I check the type with instanceof and throw a ClassCastException built by one small private helper. The helper takes rootView (for its resources), the resource id, the view found and the expected class. It resolves the name with getResources().getResourceName, as the missing case already does, and joins the parts with concat in the same style. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception type behaves as before. Only the message gains detail. The lookup result first goes into a plain View variable and is cast only after the check. The null test and its NullPointerException text stay as they are and simply test that View variable.

For the root I pass R.layout.component_also_read as the resource id. The root has no view id of its own in this binding, and the layout name is what a developer needs in order to find the file. getResourceName resolves layout ids just as it resolves view ids. Take a root that is a FrameLayout. Today bind dies on the cast with a runtime message that mentions only FrameLayout and LinearLayout. With the change the message reads "Unexpected view type for " followed by the layout's full resource name, probably com.norrovia.pv:layout/component_also_read, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". Now take a headline that is a plain android.widget.TextView. The message names the textStoryHeadline id, expects com.norrovia.pv.customview.customfonts.NotoSansKannadaUIRegularTextView, and reports TextView as found.

The correct layout gives the same result as before. The checks pass, the casts succeed, linearParent and rootView remain one object, and the constructor receives the same three references. The adapter's inflate(inflater, parent, false) call and the view holder's uses of textStoryHeadline compile and behave unchanged. Two comments have to follow the change. The bind comment that says a non-LinearLayout root throws ClassCastException now needs to mention the descriptive message. The class header, which describes how the absent case throws, should also mention the wrong-class case.

A test should bind a LinearLayout root with a proper headline and check that getRoot() is the same object as linearParent. It should bind a FrameLayout root and check for a ClassCastException whose message contains the layout name and both class names. It should also bind a root whose textStoryHeadline is a plain TextView and check that the message names that id. Finally, a root with no headline at all should still produce the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.component_also_read to a LinearLayout root and one text child. inflate
  * builds the tree and calls bind, which takes the root itself as linearParent and looks up
  * textStoryHeadline. With a single required child, no labeled block is needed: the absent case
- * throws directly.
+ * throws directly. A root or child of the wrong class throws ClassCastException naming the
+ * resource, the expected class and the class found.
  */
 package com.norrovia.pv.databinding;
 
@@ -63,18 +64,38 @@
   @NonNull
   public static ComponentAlsoReadBinding bind(@NonNull View rootView) {
     // The root is used directly because findChildViewById does not match rootView itself; a
-    // non-LinearLayout root throws ClassCastException here.
+    // non-LinearLayout root throws ClassCastException naming the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw unexpectedViewType(rootView, R.layout.component_also_read, rootView,
+          LinearLayout.class);
+    }
     LinearLayout linearParent = (LinearLayout) rootView;
 
-    NotoSansKannadaUIRegularTextView textStoryHeadline = ViewBindings.findChildViewById(rootView, R.id.textStoryHeadline);
-    if (textStoryHeadline == null) {
+    View headlineView = ViewBindings.findChildViewById(rootView, R.id.textStoryHeadline);
+    if (headlineView == null) {
       // The id is repeated here rather than kept in a variable, since it is the only lookup that
       // can fail.
       String missingId = rootView.getResources().getResourceName(R.id.textStoryHeadline);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right id but another class is reported by id and class, instead of failing
+    // on a bare cast that does not say which view is wrong.
+    if (!(headlineView instanceof NotoSansKannadaUIRegularTextView)) {
+      throw unexpectedViewType(rootView, R.id.textStoryHeadline, headlineView,
+          NotoSansKannadaUIRegularTextView.class);
+    }
+    NotoSansKannadaUIRegularTextView textStoryHeadline = (NotoSansKannadaUIRegularTextView) headlineView;
 
     // linearParent and rootView are one object, so getRoot() returns linearParent.
     return new ComponentAlsoReadBinding((LinearLayout) rootView, linearParent, textStoryHeadline);
   }
+
+  @NonNull
+  private static ClassCastException unexpectedViewType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String resName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Unexpected view type for ".concat(resName)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
